Converting pictures between JPG, PNG and WEBP is written out in full for each conversion type, so any fix has to be repeated in several near-identical places. Those copies share two faults, which the resize type has as well. When the encoder reports failure, a broken output file is still written and the picture counts as converted. When encoding or writing throws, the bitmap is not recycled.

Give the format conversions one shared implementation. In them and in resizing, a failed encode should fail that picture and write no file, and the bitmap should always be recycled once encoding starts. Successful conversions must behave as before.

Conversion types 1, 6, 7 and 8 all do the same job. They build an export path from `imageType`, check that both the source and export extensions map to a compress format, decode the source, compress into a `ByteArrayOutputStream`, write the stream, recycle the bitmap and return the export path with `true`. Type 1 also applies the item's scale and quality. Types 6, 7 and 8 use quality 100 and no scaling.

The `when` also has a branch for type 9 that repeats the body of type 8. The file comment says that 9 goes through `ocrRepo` and the gallery, while the other types run inside `withIoContext`. A type 9 item therefore never arrives at that branch, and it is simply one more copy that would have to be kept in step.

The duplication matters because the copies share real faults. `Bitmap.compress` returns a boolean, and every copy ignores it. If the encoder gives up, the buffer holds nothing or only part of an image, yet `StreamUtils.writeStream` still writes it and the branch still returns `Pair(export, true)`. The user gets a broken file that is counted as a success.

The second shared fault is cleanup. `bitmap.recycle()` is the last step before the result, so it runs only when everything before it succeeds. If `compress` or `writeStream` throws, the exception goes to the catch that fails the item, and the decoded pixels stay allocated until the garbage collector frees them. A full-size photo takes tens of megabytes, so a batch with several failures can hold a lot of memory for no purpose.

Type 5, which resizes and keeps the source format, ends with the same sequence on `mBitmap`: compress at 100, write, recycle. It has both faults too. Correcting only the format conversions would leave the same defect a few lines away, so the final step has to be shared by type 5 as well.

I split the work into two private functions. `writeBitmap` takes a bitmap, a format, a quality and a destination, and it owns the final step: compress, check the result, write, and recycle in a `finally`. `reencode` takes a source path, a destination path, a scale and a quality. It does the format check, the decoding and the optional scaling, and then hands the bitmap to `writeBitmap`.

A single function with a parameter for every variation is the obvious alternative, but type 5 does not fit it well. It works out its own target size and picks its format from `dest` alone, whereas type 1 scales through `UiUtils.scaleBitmap`. I do not know that the two ways of scaling round identically, so forcing type 5 through `reencode` could change output dimensions. Sharing only `writeBitmap` gives type 5 the corrected ending and leaves its sizing alone.

Merging the types is then a matter of arguments. Type 1 calls `reencode` with `it.scale` and `it.quality`. Types 6, 7 and 8 become one branch that passes `1f` and `100`. Because `reencode` scales only when `scale != 1f`, passing `1f` skips scaling completely, which is what those three types do today. The unreachable type 9 body goes away, and the type 9 route described in the file comment is unaffected.

Take a type 1 item with source `a.png`, `imageType` `"jpg"`, scale 0.5 and quality 80. Today the code checks both formats, decodes, calls `scaleBitmap` with 0.5, compresses to the export format at 80 and returns the export path with `true`. Under the new lines `reencode` makes the same calls in the same order with the same values, and the branch still returns the same pair. Now suppose that `compress` returns `false` for that item. Today the unusable buffer is written to the export path and the item still counts as converted. With the change, `writeBitmap` throws a `MagickException` before `writeStream` is called, so no file is written and the item fails.

Now take a type 7 item where `writeStream` throws. The item fails both before and after the change, because an exception in any branch ends in the catch. The difference is the bitmap: at present `recycle()` is skipped, whereas the `finally` in `writeBitmap` now runs it before the exception travels on.

An encoder failure is reported with a `MagickException`, because the format checks already use that type for an item that cannot be converted. The change is noticeable to callers in one way: a picture whose encoding fails no longer counts as a success. If it is the only picture in the run, the run presumably now ends in the error for a conversion with no successes, which is the correct outcome. `ImageConvertFragment` calls `convert` and `initList`, and both keep their signatures.

A file that cannot be decoded still needs care. `BitmapFactory.decodeFile` returns null in that case, and `reencode` then either passes the null to `scaleBitmap` or hands it to `writeBitmap`, whose parameter is not nullable. At scale 1 the item still fails with a `NullPointerException`, though no longer necessarily at the `compress` call itself. The comment above the `try` names `compress` as the source of that exception, so I reword it to speak of using a null bitmap.

There are two smaller limits. Scaling happens before `writeBitmap` takes over, so an exception from `scaleBitmap`, or from the resize step of type 5, does not reach the `finally`. I leave that alone because the third argument of `scaleBitmap` probably controls recycling of its input, and I would want to confirm that before adding cleanup around it. Also, `reencode` takes a non-null source path, so the branches pass `it.path!!`. Items without a path are probably filtered out before any branch runs, and a null would in any case fail only that item.

Tests should pin both the unchanged results and the new failure handling. For types 6, 7 and 8, an item with scale 0.5 and quality 30 should still be compressed at 100 without scaling, while type 1 should use both values. For types 1, 5 and 6, a bitmap whose `compress` returns `false` should leave no file at the output path, should not count as a success and should end up recycled. A `writeStream` that throws should likewise leave the bitmap recycled. An unsupported extension should still fail with the existing message before any decoding takes place.

@@ -4,7 +4,8 @@
  * scale and quality, and posts the list to imageList. convert then takes such items and starts one
  * async task for each item with a non-null path. The imageConvertType number picks the branch: 9
  * goes through ocrRepo and the gallery, while the rest run inside withIoContext and mostly decode,
- * re-encode and write a file at a path from FileUtils.getDcimImagePath. Results are awaited in
+ * re-encode and write a file at a path from FileUtils.getDcimImagePath. The bitmap types all end
+ * in writeBitmap, which fails the item when encoding fails. Results are awaited in
  * input order, successful output paths go to MediaScannerConnection, and a run with no success
  * ends in an OcrException whose code depends on the type.
  */
@@ -73,6 +74,44 @@
                     imageList.postValue(infoList)
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes src, resizes it by scale and writes it to dest in the format of dest's extension.
+     * The format of src only has to be recognised; it is not otherwise used.
+     */
+    private fun reencode(src: String, dest: String, scale: Float, quality: Int) {
+        val srcFormat = UiUtils.getCompressFormat(src)
+        val destFormat = UiUtils.getCompressFormat(dest)
+        // A null from either lookup means UiUtils does not map that extension to a format, and the
+        // item stops before any decoding.
+        if (srcFormat == null || destFormat == null) {
+            throw MagickException("Unsupported input or output format!")
+        }
+        var bitmap = BitmapFactory.decodeFile(src)
+        //按比例缩放
+        // Exact float comparison: only a scale of exactly 1f skips resizing.
+        if (scale != 1f) {
+            bitmap = UiUtils.scaleBitmap(bitmap, scale, true)
+        }
+        writeBitmap(bitmap, destFormat, quality, dest)
+    }
+
+    /**
+     * Compresses bitmap in memory and writes the bytes to dest in one step, so a failed encode
+     * leaves no file behind. The bitmap is always recycled, also when this throws.
+     */
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, dest: String) {
+        try {
+            val baos = ByteArrayOutputStream()
+            // Quality runs from 0 to 100. PNG ignores it, while JPEG and WEBP use it.
+            if (!bitmap.compress(format, quality, baos)) {
+                throw MagickException("Failed to encode image!")
+            }
+            StreamUtils.writeStream(baos, dest)
+        } finally {
+            bitmap.recycle()
         }
     }
 
@@ -117,8 +156,8 @@
                                 withIoContext {
                                     // An exception in any branch below ends in the catch and fails
                                     // only this item. This includes the NullPointerException from
-                                    // imageType!! and the one from calling compress on a null
-                                    // bitmap when BitmapFactory.decodeFile cannot decode the file.
+                                    // imageType!! and the one from using a null bitmap when
+                                    // BitmapFactory.decodeFile cannot decode the file.
                                     try {
 
                                         when (imageConvertType) {
@@ -129,36 +168,7 @@
                                             1 -> {
                                                 //JPG PNG WEBP互转,使用Bitmap
                                                 val export = FileUtils.getDcimImagePath(imageType!!)
-                                                val image = it.path
-                                                val scale = it.scale
-                                                val quality = it.quality
-
-                                                var src = image
-                                                val compressFormat = UiUtils.getCompressFormat(src)
-                                                val compressFormat2 = UiUtils.getCompressFormat(export)
-
-                                                // A null from either lookup means UiUtils does not
-                                                // map that extension to a format, and the item stops
-                                                // before any decoding.
-                                                if (compressFormat == null || compressFormat2 == null) {
-                                                    throw MagickException("Unsupported input or output format!")
-                                                }
-                                                //按比例缩放
-                                                var bitmap =
-                                                    BitmapFactory.decodeFile(src)
-                                                // Exact float comparison: only a scale of exactly 1f
-                                                // skips resizing.
-                                                if (scale != 1f) {
-                                                    bitmap = UiUtils.scaleBitmap(bitmap, scale, true)
-                                                }
-                                                val baos = ByteArrayOutputStream()
-                                                // Bitmap.compress takes a quality from 0 to 100. PNG
-                                                // ignores it, while JPEG and WEBP use it.
-                                                bitmap.compress(compressFormat2, quality, baos)
-                                                // The compressed bytes are buffered in memory first
-                                                // and then written to the export path in one step.
-                                                StreamUtils.writeStream(baos, export)
-                                                bitmap.recycle()
+                                                reencode(it.path!!, export, it.scale, it.quality)
                                                 Pair(export, true)
                                             }
                                             2 -> {
@@ -230,95 +240,18 @@
                                                     if (resizedBitmap !== mBitmap) mBitmap.recycle()
                                                     mBitmap = resizedBitmap
                                                 }
-                                                val baos = ByteArrayOutputStream()
-                                                mBitmap.compress(compressFormat, 100, baos)
-                                                StreamUtils.writeStream(baos, dest)
                                                 // Recycles whichever bitmap mBitmap ends on, the
                                                 // scaled copy or the decoded original.
-                                                mBitmap.recycle()
+                                                writeBitmap(mBitmap, compressFormat, 100, dest)
                                                 Pair(dest, true)
                                             }
                                             // Types 6, 7 and 8 share one body. Each converts to
                                             // the export path's format at quality 100, with no
                                             // scaling and with the item's quality ignored.
-                                            6 -> {
-                                                //JPG PNG WEBP互转
-
-                                                val export = FileUtils.getDcimImagePath(imageType!!)
-                                                val image = it.path
-
-                                                var src = image
-                                                val compressFormat = UiUtils.getCompressFormat(src)
-                                                val compressFormat2 = UiUtils.getCompressFormat(export)
-                                                if (compressFormat == null || compressFormat2 == null) {
-                                                    throw MagickException("Unsupported input or output format!")
-                                                }
-                                                val bitmap =
-                                                    BitmapFactory.decodeFile(src)
-
-                                                val baos = ByteArrayOutputStream()
-                                                bitmap.compress(compressFormat2, 100, baos)
-                                                StreamUtils.writeStream(baos, export)
-                                                bitmap.recycle()
-                                                Pair(export, true)
-                                            }
-                                            7 -> {
+                                            6, 7, 8 -> {
                                                 //JPG PNG WEBP互转
                                                 val export = FileUtils.getDcimImagePath(imageType!!)
-                                                val image = it.path
-
-                                                var src = image
-                                                val compressFormat = UiUtils.getCompressFormat(src)
-                                                val compressFormat2 = UiUtils.getCompressFormat(export)
-                                                if (compressFormat == null || compressFormat2 == null) {
-                                                    throw MagickException("Unsupported input or output format!")
-                                                }
-                                                val bitmap =
-                                                    BitmapFactory.decodeFile(src)
-                                                val baos = ByteArrayOutputStream()
-                                                bitmap.compress(compressFormat2, 100, baos)
-                                                StreamUtils.writeStream(baos, export)
-                                                bitmap.recycle()
-                                                Pair(export, true)
-                                            }
-                                            8 -> {
-                                                //JPG PNG WEBP互转
-                                                val export = FileUtils.getDcimImagePath(imageType!!)
-                                                val image = it.path
-
-                                                var src = image
-                                                val compressFormat = UiUtils.getCompressFormat(src)
-                                                val compressFormat2 = UiUtils.getCompressFormat(export)
-                                                if (compressFormat == null || compressFormat2 == null) {
-                                                    throw MagickException("Unsupported input or output format!")
-                                                }
-                                                var bitmap =
-                                                    BitmapFactory.decodeFile(src)
-
-                                                val baos = ByteArrayOutputStream()
-                                                bitmap.compress(compressFormat2, 100, baos)
-                                                StreamUtils.writeStream(baos, export)
-                                                bitmap.recycle()
-                                                Pair(export, true)
-                                            }
-                                            9 -> {
-                                                //JPG PNG WEBP互转
-                                                val export = FileUtils.getDcimImagePath(imageType!!)
-                                                val image = it.path
-
-                                                var src = image
-                                                val compressFormat = UiUtils.getCompressFormat(src)
-                                                val compressFormat2 = UiUtils.getCompressFormat(export)
-                                                if (compressFormat == null || compressFormat2 == null) {
-                                                    throw MagickException("Unsupported input or output format!")
-                                                }
-                                                var bitmap =
-                                                    BitmapFactory.decodeFile(src)
-
-                                                val baos = ByteArrayOutputStream()
-                                                bitmap.compress(compressFormat2, 100, baos)
-                                                StreamUtils.writeStream(baos, export)
-                                                bitmap.recycle()
+                                                reencode(it.path!!, export, 1f, 100)
                                                 Pair(export, true)
                                             }
                                             else -> Pair("", false)
